The scanner lists every installed package it can read, including applications the user or the system has switched off. Callers that want to know what is actually usable on the device cannot ask for only enabled apps. They would have to re-query the package manager for each entry, because the returned entries carry no enabled state. I'd like an opt-in way to leave disabled applications out of both the simple listing and the detailed listing. Existing calls, including the background report, must keep returning exactly what they return today, disabled apps included.

Today the detailed listing asks the package manager for all installed applications with GET_UNINSTALLED_PACKAGES. It then walks the ApplicationInfo list and applies two filters. It skips the scanner's own package when allApk is false, and it skips anything with FLAG_SYSTEM when fetchSysApp is false. Everything else goes through toAppInfo. Entries whose PackageInfo cannot be read go to wrongApp when the caller supplied one. The simpler getInstalledApps passes allApk as true and wrongApp as null and returns the same kind of list.

Nothing in that loop looks at whether an application is enabled. A disabled app still has its ApplicationInfo, its PackageInfo and its APK on disk, so toAppInfo succeeds and the app lands in the result. That is the right default for an inventory of what is installed. It is wrong for a caller who wants the apps a user can actually launch. The AppInfo objects built here carry no enabled state, so such a caller cannot filter afterwards. It would have to go back to the package manager package by package, outside the class-level lock that serialises scans.

The information is already in hand inside the loop: ApplicationInfo.enabled is a plain field on the object being iterated. Filtering there costs nothing extra. It also happens before toAppInfo, so a disabled package never triggers the getPackageInfo call or the label lookup at all.

I want to expose this as an extra boolean, includeDisabled, on both public entry points. The existing two-argument getInstalledApps and four-argument getInstalledAppList keep their signatures and bodies' meaning. Each becomes a thin delegate that passes true. The report thread probably depends on getInstalledApps(false, true) returning what it always has. Passing true from the old signatures guarantees the reported set does not shrink, and the report format and contents stay untouched.

The new five-argument getInstalledAppList takes over the real body, including the synchronized block on AppScanner.class. Delegation from the four-argument form therefore still runs under the same lock. The three-argument getInstalledApps forwards to it with allApk true and wrongApp null, mirroring the old two-argument body. Overload resolution is unambiguous because the argument counts differ, so every existing call site binds to the same method as before.

I considered putting includeDisabled into the class as a field set through a setter, since the constructor already stores per-instance state. That would make the option sticky across calls. A shared AppScanner used for both the report and an interactive listing would then see each other's choice. A per-call parameter matches how fetchSysApp, sysAppLast and allApk are already passed, so it fits the existing shape of the API.

I also thought about checking the enabled setting via a separate package manager query. That would add a call per package and possible exceptions to handle. The enabled field on the ApplicationInfo returned by getInstalledApplications already reflects the current state the package manager holds, so I use that field directly. I write the condition as includeDisabled == false && ai.enabled == false, matching the file's existing "== false" style.

The placement of the check matters for wrongApp. I put it right after the system-app check and before toAppInfo. A disabled package is therefore dropped silently. It is never reported as a package whose PackageInfo could not be read, which would be misleading. The javadoc of the new overload says so explicitly. The four-argument javadoc gains a sentence stating that disabled apps are included, so the old contract is written down rather than implied.

The ordering step after the loop is unaffected. It partitions whatever survived the filters into non-system and system apps and concatenates them, each group keeping the package manager's order. Removing disabled entries earlier just means fewer items to partition. The early return when sysAppLast is false or fetchSysApp is false also behaves as before. The empty-list return when getInstalledApplications fails or yields null comes before the filter, so it is unchanged too.

As an example, take a device whose package manager returns A (user app, enabled), B (user app, disabled) and C (system app, disabled), in that order. With the present lines, getInstalledApps(false, true) gives [A, B]; that call still gives [A, B] after the change because it passes includeDisabled as true. The new getInstalledApps(false, true, false) gives [A]. With fetchSysApp and sysAppLast both true, the old and new default calls give [A, B, C]. The same call with includeDisabled false gives just [A], since C is filtered before the partition.

Edge cases: the scanner's own package is always enabled while it runs, so the allApk check and the new check do not interact. A system app that is disabled and requested with fetchSysApp false is already skipped by the FLAG_SYSTEM test. The order of the two tests does not change the outcome, only which one fires. A package that is disabled and also has unreadable PackageInfo is now absent from both the result and wrongApp when includeDisabled is false. That is deliberate and documented.

A test should pin down three things. The two old signatures return the same list as the new ones with includeDisabled true, disabled apps included and in the same order. With includeDisabled false, a disabled user app and a disabled system app are both absent while sysAppLast ordering of the rest is preserved. A disabled package is not appended to a supplied wrongApp list when the option excludes it. With a mocked PackageManager this is straightforward: set enabled on the ApplicationInfo objects and make getPackageInfo fail for one of them.

@@ -73,7 +73,23 @@
 	 */
 	public List getInstalledApps(boolean fetchSysApp, boolean sysAppLast) {
 
-		List<AppInfo> ret = getInstalledAppList(fetchSysApp, sysAppLast, true, null);
+		// Disabled applications are kept, as they always have been.
+		List<AppInfo> ret = getInstalledApps(fetchSysApp, sysAppLast, true);
+
+		return ret;
+	}
+
+	/**
+	 * 获取已经安装的应用列表
+	 *
+	 * @param fetchSysApp 是否需要获取系统应用
+	 * @param sysAppLast 系统应用是否要排列到后面
+	 * @param includeDisabled whether applications that are currently disabled are listed
+	 * @return 应用列表(返回的List是新的)
+	 */
+	public List getInstalledApps(boolean fetchSysApp, boolean sysAppLast, boolean includeDisabled) {
+
+		List<AppInfo> ret = getInstalledAppList(fetchSysApp, sysAppLast, true, null, includeDisabled);
 
 		return ret;
 	}
@@ -81,10 +97,20 @@
 	/**
 	 * If allApk is false, this app's own package is skipped. If wrongApp is non-null, it receives
 	 * an entry with only pkgName set for each package whose PackageInfo could not be read. The
-	 * result is never null.
+	 * result is never null. Disabled applications are included.
 	 */
 	public List getInstalledAppList(boolean fetchSysApp, boolean sysAppLast, boolean allApk,
 			List<AppInfo> wrongApp) {
+		return getInstalledAppList(fetchSysApp, sysAppLast, allApk, wrongApp, true);
+	}
+
+	/**
+	 * Same as the four-argument form, but when includeDisabled is false every application whose
+	 * ApplicationInfo.enabled is false is left out. Such packages are skipped before their
+	 * PackageInfo is read, so they are not added to wrongApp either.
+	 */
+	public List getInstalledAppList(boolean fetchSysApp, boolean sysAppLast, boolean allApk,
+			List<AppInfo> wrongApp, boolean includeDisabled) {
 
 		// The lock is on the class, so scans from every instance run one at a time.
 		synchronized (AppScanner.class) {
@@ -110,6 +136,11 @@
 				}
 
 				if (fetchSysApp == false && (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+					continue;
+				}
+
+				// Disabled apps are dropped before toAppInfo, so they never reach wrongApp either.
+				if (includeDisabled == false && ai.enabled == false) {
 					continue;
 				}
 
